Every grenade dispenser throws with the same fixed speed (1.1), spread (6.0) and 0.1 upward tilt. Pack setup has no way to make one grenade kind fly further, straighter or flatter than another without subclassing. Each registered dispenser behaviour should allow these per instance, keeping today's throw as the default.

Today the launch is fully hard-wired. `getProjectileVelocity` returns 1.1F, `getProjectileInaccuracy` returns 6.0F, and the throw call adds a literal 0.1F to the vertical facing component. The fuse is different: it is a public mutable field that `getProjectileEntity` reads on every dispense, so it can already be tuned per instance after construction. The throw parameters get no such treatment. All five grenade items are registered as separate instances of this one class, so only a subclass could give a portal or cryo grenade a different trajectory.

I want to follow the pattern the class already uses for `fuse`. That means public fields with defaults, left out of the constructor and read at dispense time. I rule out widening the constructor, because the registration calls pass exactly four booleans and must keep compiling unchanged. I also rule out a separate settings object, which is heavier than this class warrants. The protected getters stay and now return the fields. A subclass that overrides them still wins, and a plain instance picks up the configured values. The vertical lift gets its own field, used directly in the throw call, since no getter exists for it.

The defaults must exactly equal the current literals (1.1F, 6.0F, 0.1F), so every existing registration throws exactly as before. For a dispenser facing east, the throw today is (1, 0 + 0.1, 0) at speed 1.1 with spread 6.0. With defaults it is still (1, 0.1, 0), 1.1, 6.0. If a maintainer sets `lift` to 0 and `inaccuracy` to 0 on the portal grenade instance, the same east-facing dispenser throws (1, 0, 0) flat and dead straight. Facing up still gives 1 + lift vertically, as it does now with 0.1. Negative or zero values are passed through unchecked, as the fuse is today.

Two comments have to change because they state the fixed numbers. The header says the grenade is launched at speed 1.1 and spread 6.0. The throw comment says a 0 in the middle component becomes 0.1. A test should check that a default instance passes 1.1, 6.0 and a +0.1 vertical offset. It should also check that changed field values reach the throw on the next dispense.

@@ -1,7 +1,8 @@
 /*
  * Dispenser behaviour for four grenade kinds in one class. The constructor flags pick the entity
  * type. The cluster flag and fuse are copied onto each grenade, which is then launched from the
- * dispenser's front with speed 1.1 and spread 6.0. Event 1002 plays, func_190918_g(1) is applied
+ * dispenser's front with speed 1.1 and spread 6.0 unless the instance's velocity, inaccuracy or
+ * lift fields are changed. Event 1002 plays, func_190918_g(1) is applied
  * to the stack and that same stack is returned.
  */
 package norlefen.dungeontactics.handlers.dispenserbehavior;
@@ -36,6 +37,16 @@
 	 * Not set by the constructor, so every instance starts at 50 unless the field is changed.
 	 */
 	public int fuse = 50;
+	/**
+	 * Launch speed and spread handed to the throw. Like fuse, these are not set by the
+	 * constructor and are read on every dispense; they default to 1.1 and 6.0.
+	 */
+	public float velocity = 1.1F;
+	public float inaccuracy = 6.0F;
+	/**
+	 * Added to the vertical facing component before the throw, lobbing horizontal shots upward.
+	 */
+	public float lift = 0.1F;
 	
 	public DTDispenseGrenade(boolean _cluster, boolean _fire, boolean _porting, boolean _cryo) {
 		
@@ -53,8 +64,8 @@
 		EnumFacing enumfacing = source.func_189992_e().func_177229_b(BlockDispenser.field_176441_a);
 		IProjectile iprojectile = this.getProjectileEntity(world, iposition, stack);
 
-		// A 0 in the middle facing component becomes 0.1, tilting the throw upward.
-		iprojectile.func_70186_c(enumfacing.func_82601_c(), enumfacing.func_96559_d() + 0.1F,
+		// The middle facing component is raised by lift (0.1 by default), tilting the throw upward.
+		iprojectile.func_70186_c(enumfacing.func_82601_c(), enumfacing.func_96559_d() + this.lift,
 				enumfacing.func_82599_e(), this.getProjectileVelocity(), this.getProjectileInaccuracy());
 		// The cast requires the grenade to be an Entity.
 		world.func_72838_d((Entity) iprojectile);
@@ -102,10 +113,10 @@
 	}
 
 	protected float getProjectileInaccuracy() {
-		return 6.0F;
+		return this.inaccuracy;
 	}
 
 	protected float getProjectileVelocity() {
-		return 1.1F;
+		return this.velocity;
 	}
 }
